The progress bar toward the next VIP tier appears already at its final position, so members get no sense of the points they have collected, and after a refresh the bar simply jumps to the new value. The bar should fill smoothly. A first display should fill from empty, new points toward the same goal should continue from where the bar stands, and a different goal should start from empty again. The texts should show their final values at once. Hiding the section or removing the card from the screen must not leave a fill running.

Today `setupProgressBar` sets `progressBar.max` to the goal and `progressBar.progress` to the points in one step. The first frame therefore already shows the end state, and a second bind on the same view replaces one position with another without any transition. Nothing in the class remembers what was shown before, so it cannot tell new points toward the same goal from the start of a different goal. The missing piece is a small amount of state plus a value that moves over time.

I will use a `ValueAnimator` from the platform that writes `progressBar.progress` on each update. `ProgressBar.setProgress` with its animate flag would be shorter, but it needs API 24 and I do not know the minimum SDK here. It also gives no handle with which to stop or finish the movement. A `ValueAnimator` gives me that handle, and it follows the system animator duration scale, so a user who has turned animations off gets the final position straight away.

The start position needs care. The obvious rule is to start from whatever `progressBar.progress` holds, but on the first bind that value comes from the layout, which may carry a preview value. I will keep the last goal in a nullable `shownGoal` instead. If the incoming goal equals it, the fill starts from the current bar position. Otherwise it starts from zero. A position on one scale means nothing on another: 450 of 500 is nearly full, while 450 of 1000 is less than half. Two consecutive tiers with an identical goal would make the bar move backwards, which is acceptable because it still ends in the right place.

Take a goal of 500 and 120 points on a new view. Under the present lines the bar is at 120 as soon as the method returns. Under the new lines it is at 0 at that moment and reaches 120 after 600 milliseconds at the normal animation scale. If the same view is then bound with 180 of 500, the present code jumps from 120 to 180, while the new code moves between them. If it is bound with 30 of 1000, the new code begins at 0 and ends at 30. Code that reads the bar immediately after binding would notice this difference, although both text views still get their final numbers during the bind.

Points above the goal need a bounded target. With 800 points and a goal of 500, `ProgressBar` clamps the value to 500 today. If I animated to 800, the bar would look full well before the animation ended and the easing would be cut off. I therefore limit the target to the goal and never let it fall below zero. The final bar position is the same as now, and `progressTextView` still receives the unlimited 800. A goal of zero gives a target of zero, so no animator is created. The maximum must still be set before the progress, for the same clamping reason as before.

Stopping matters as much as starting. A rebind cancels the running animator before reading the bar, so two animators never compete for it. The reference is cleared as well, because calling `end()` later on a cancelled animator would start it again and apply an outdated target. When the section is hidden I cancel too and forget the goal, so a section that comes back fills from empty. On detach I call `end()` rather than `cancel()`, which leaves the bar at its true value if the view is attached again.

I considered scaling the maximum up to get smoother movement for very small goals, because a goal of 5 can only move in five steps. I prefer to keep the maximum and progress in points, so that anything reading the bar still sees real values. `MyRewardsActivity` constructs a `LoyaltySwellBalanceView` when the loyalty data is a `LoyaltySwell`, and its constructor use is unaffected. Each newly constructed view fills from zero.

A test should bind 120 of 500, check that the bar starts at 0, and check that it rests at 120 once the animation has finished. It should then bind 180 of 500 and confirm that the start is 120, and bind a different goal and confirm that the start is 0. Further cases should cover 800 of 500 ending at 500, hiding the section in the middle of a fill, and detaching in the middle of a fill with the bar left at its target.

@@ -5,6 +5,7 @@
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -34,6 +35,13 @@
      */
     override val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding = binding.balanceView
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Goal of the progress currently on the bar, or null while no progress is shown.
+     */
+    private var shownGoal: Int? = null
+
     fun bind(loyaltySwell: LoyaltySwell, bannerUrl: String?) {
         super.bind(loyaltySwell, bannerUrl)
 
@@ -43,6 +51,8 @@
     private fun setupProgressBar(loyaltySwell: LoyaltySwell?) = with(binding) {
         // A null or false flag hides the whole progress section and skips the remaining setup.
         if (loyaltySwell?.hasVipTierProgress.orFalse().not()) {
+            cancelProgressAnimation()
+            shownGoal = null
             progressLayout.gone()
             return@with
         }
@@ -60,14 +70,48 @@
         BelvirexConfiguration.merchantThemeAccent?.asColor?.let { color ->
             progressBar.progressTintList = ColorStateList.valueOf(color)
         }
-        // The max is set before the progress, because ProgressBar clamps progress to the current
-        // max.
-        progressBar.max = goal
-        progressBar.progress = progress
+        animateProgress(goal, progress)
         tierNameTextView.text = loyaltySwell?.vipTierName.orEmpty()
         tierLevelTextView.text =
             resources.getQuantityString(R.plurals.tier_level, totalTiers, tierNumber, totalTiers)
         progressTextView.text = resources.getString(R.string.number_with_comma, progress)
         maxProgressTextView.text = resources.getString(R.string.of_progress, goal)
     }
+
+    private fun animateProgress(goal: Int, progress: Int) {
+        val progressBar = binding.progressBar
+        cancelProgressAnimation()
+
+        // The bar continues from its position only on the same scale; a new goal starts empty.
+        val from = if (goal == shownGoal) progressBar.progress else 0
+        val target = minOf(progress, goal).coerceAtLeast(0)
+        shownGoal = goal
+
+        // The max is set before the progress, because ProgressBar clamps progress to the current
+        // max.
+        progressBar.max = goal
+        progressBar.progress = from
+        if (from == target) return
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its final value.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 }
